The pay-data test in HelpersTest repeats itself. The same JSON body is written out three times. The server URL is built twice. The "AppLog" tag and the log lookup appear twice in the polling helper. The failure line is fetched with two identical awaitLog(2) calls, and a comment exists only to explain why. A new body or tag has to be changed in several places, and one missed copy leaves the test quietly checking the wrong thing. The test should state each of these values once and fetch the failure line once. It must keep every check it makes today.

The first test serves a body from a MockWebServer and calls HttpUtils.getWXPayJsonData. It waits for an "onSuccess:" line under the AppLog tag. Then it shuts the server down, calls the fetch again and expects two things: the earlier body comes back as the return value, and a second AppLog line mentions ConnectException. The behaviour it pins down is fine. How it says it is repetitive.

The body literal {"prepayid":"pp1"} appears in the enqueue call, again inside the expected "onSuccess:" string, and a third time as the expected return of the second fetch. These three must agree for the test to mean anything. Only the first two must agree for it to pass on the success half, so a change to the served body that misses one copy can turn a real regression into a confusing failure, or hide it. I want one constant holding the body, used in all three places. The onSuccess expectation then becomes "onSuccess:" concatenated with it.

The URL is built twice. The first fetch passes server.url("/pay").toString() inline. A separate String url is created afterwards only so the second fetch can reuse it after shutdown. I build url once at the top and pass it to both fetches. The field comment says the server is started by its first url() call. Moving that call above the enqueue keeps the comment true. MockWebServer accepts enqueued responses after it has started, so the order does not matter to the served response. Both fetches then plainly hit the same address, which the comment "the second request to the same URL" relies on.

The end of the test is the most awkward part. assertTrue(awaitLog(2), awaitLog(2).contains("ConnectException")) evaluates the helper twice, once for the message and once for the condition. A comment explains that the second call finds the line already present. That is true, but a reader has to reason about it, and the helper looks up the log again. Holding the result in a local and using it for both the message and the condition says the same thing with one call. The check is unchanged: the assertion still fails with the full log text as its message when ConnectException is missing, and the explanatory comment can go because nothing is left to explain.

Inside awaitLog, ShadowLog.getLogsForTag("AppLog") is written out twice: once in the loop condition and once in the final get. The tag string is the contract between the test and the logging in HttpUtils. I would rather it lived in one named constant next to the server field. I also want a small private helper that returns the lines logged under that tag. Both the loop and the return go through it, so the tag and the lookup each appear once. The helper returns List<ShadowLog.LogItem>, which needs a java.util.List import. LogItem is nested in ShadowLog, which is already imported.

I considered splitting the test in two, one for success and one for the connect failure. The test name already joins the two halves. But the second half asserts that the fetch returns the body from the first, which probably rests on state kept inside HttpUtils between calls. Separate tests would make that depend on test order and on whether the sandbox keeps static fields. Keeping one test and only removing its repetition avoids that risk. A simpler option was to inline the tag in a helper and skip the constant. But the helper's doc comment and awaitLog's own comment both speak of AppLog, so a named constant reads closer to those comments.

The behaviour of awaitLog stays exactly as it is. It polls up to 200 times at 25 ms, sleeps, idles the main looper while fewer than count lines exist, and then returns the line at index count - 1. If fewer lines exist, get still throws IndexOutOfBoundsException, so the comment about that stays accurate. Its doc comment already says it returns the last of the requested lines, and that does not change either.

Two examples make the equivalence concrete. In the success step, the server serves {"prepayid":"pp1"}. The first AppLog line must equal onSuccess:{"prepayid":"pp1"}. Today that string is spelled out literally. Afterwards it is "onSuccess:" plus the body constant, which produces the identical characters, so the comparison is unchanged. In the failure step, suppose the second AppLog line reads as a failure message containing java.net.ConnectException. Today awaitLog(2) runs twice and returns that same text both times, and the assertion passes. Afterwards it runs once, the local holds that text, and the assertion passes with the same message. If the second line never appears, both versions end in the same IndexOutOfBoundsException from the first call to awaitLog(2).

Nothing in the dialog or toast tests touches the log lookup, the URL or the body, so they stay as they are. The @After shutdown also stays. It still runs after a test that has already shut the server down, as its field comment says, and calling url() earlier does not change whether the server is running at that point.

What the test should pin down after this is what it pins down now. The served body comes back in the onSuccess callback line. A fetch against a stopped server still returns the earlier body. The connect failure reaches the log as the second line. The difference is that each of these facts now rests on one spelling of the body, one URL, one tag and one read of the failure line. A later change to any of them happens in a single place.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+	/** Tag under which the fetch reports its outcome. */
+	private static final String LOG_TAG = "AppLog";
+	/** Body served for the pay request, expected in the callback line and as the later return. */
+	private static final String PAY_BODY = "{\"prepayid\":\"pp1\"}";
 
 	/**
 	 * Started by its first url() call, and shut down after every test, even when the test already
@@ -44,21 +51,20 @@
 
 	@Test
 	public void payDataArrivesWithTheCallBackAndAFailedFetchReachesOnError() throws Exception {
-		server.enqueue(new MockResponse().setBody("{\"prepayid\":\"pp1\"}"));
+		String url = server.url("/pay").toString();
+		server.enqueue(new MockResponse().setBody(PAY_BODY));
 
 		// The return value is not checked here; the callback must log onSuccess: followed by the
 		// body under AppLog.
-		HttpUtils.getWXPayJsonData(server.url("/pay").toString());
-		assertEquals("onSuccess:{\"prepayid\":\"pp1\"}", awaitLog(1));
-		String url = server.url("/pay").toString();
+		HttpUtils.getWXPayJsonData(url);
+		assertEquals("onSuccess:" + PAY_BODY, awaitLog(1));
 		// With the server down, the second request to the same URL cannot connect.
 		server.shutdown();
 		// The call still returns the earlier body, while the connect failure arrives as the second
 		// AppLog line.
-		assertEquals("{\"prepayid\":\"pp1\"}", HttpUtils.getWXPayJsonData(url));
-		// awaitLog(2) runs twice, once for the failure message and once for the check; the second
-		// call finds the line already present.
-		assertTrue(awaitLog(2), awaitLog(2).contains("ConnectException"));
+		assertEquals(PAY_BODY, HttpUtils.getWXPayJsonData(url));
+		String failure = awaitLog(2);
+		assertTrue(failure, failure.contains("ConnectException"));
 	}
 
 	@Test
@@ -81,12 +87,17 @@
 	private static String awaitLog(int count) throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each round
 		// so that posted callbacks run.
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("AppLog").size() < count; i++) {
+		for (int i = 0; i < 200 && appLogs().size() < count; i++) {
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
 		// count is one-based; if fewer lines exist after the wait, get throws
 		// IndexOutOfBoundsException.
-		return ShadowLog.getLogsForTag("AppLog").get(count - 1).msg;
+		return appLogs().get(count - 1).msg;
+	}
+
+	/** The lines logged so far under the AppLog tag. */
+	private static List<ShadowLog.LogItem> appLogs() {
+		return ShadowLog.getLogsForTag(LOG_TAG);
 	}
 }
